Mounted volumes whose device or mount point contains a space (or a tab, newline or backslash) come back from the service with the wrong names. The kernel writes such characters in /proc/mounts as a backslash followed by three octal digits, for example "\040" for a space. The volume list passes those sequences through unchanged, so a card mounted at "/mnt/media_rw/My Disk" is reported as "/mnt/media_rw/My\040Disk", a path that does not exist. The listed device, mount point and type should carry the real characters, so the app shows the right names and can open and mount these volumes.

Today getVolumes2 reads /proc/mounts line by line, splits each line with line.split("\\s"), and for any line with at least three fields hands m[0], m[1] and m[2] straight to the StorageVolume constructor, provided GenericFileSystem.isSupported(m[0]) accepts the device. Nothing between the split and the constructor touches the text, so whatever the kernel wrote is what the app receives.

The kernel does not write these fields raw. In /proc/mounts, a space, tab, newline or backslash inside a field is written as a backslash and three octal digits: "\040", "\011", "\012" and "\134". That escaping is also why splitting on whitespace works, because a real space inside a mount point never shows up as a separator. The cost is that the fields themselves are still in escaped form after the split, and the current code treats that escaped form as the real name.

Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Disk vfat rw 0 0". Today m[1] is the literal "/mnt/media_rw/My\040Disk", a backslash and digits included. If isSupported accepts the device, that string becomes the volume's mount point. Anything that later uses the mount point as a path gets a directory that does not exist, and anything that shows it to the user shows the escape. The device field can be escaped the same way. Since mountVolume passes volume.getLabel() to the open calls, and the label is probably built from the device, an escaped device name would probably make ExtFileSystem.open, FatFileSystem.open and GenericFileSystem.open all fail for such a volume.

The fix belongs where the kernel's text enters the program, between the split and the use of the fields. I will decode each of the three fields right after the split and use only the decoded values from then on. That covers the isSupported check, the constructor and the "Found volume" debug line. The order matters. Decoding has to come after splitting, because decoding first would turn "\040" into a real space that the split would then cut on.

One alternative is to decode inside StorageVolume, but that constructor is a general entry point that other code may call with ordinary paths. A real path that happens to contain a backslash followed by digits would be silently changed there. Keeping the decoding in getVolumes2 limits it to text that comes from /proc/mounts and is known to be escaped. Another alternative is to decode the whole line before splitting and split more cleverly, but that is more code and easier to get wrong than decoding three fields one at a time.

The decoder is a small private static helper on the service class, next to getContext, that the stub can call directly. It returns the field unchanged when it contains no backslash, which is the usual case, so most lines cost nothing extra. Otherwise it walks the string once. When it finds a backslash followed by three characters in the range '0' to '7', it appends the character with that octal value and skips four positions. Any other character, including a backslash without three octal digits after it, is copied as it stands. A second tiny helper checks whether a character is an octal digit. I do not use a regular expression with replace, because the decoding has to happen in a single left-to-right pass, and a straightforward loop makes that plain.

The single pass decides the tricky case. The kernel writes a literal backslash followed by "040" as "\134040". One pass reads "\134" as a backslash, then copies "040" as plain digits, which gives "\040" as four ordinary characters. A pass that decoded again would wrongly produce a space. The bounds check has to be exact too. The escape covers positions i through i+3, so the test is i + 3 < field.length(), and a trailing "\04" at the end of a field is copied unchanged rather than read past the end.

The octal value is at most 0777, or 511, which fits in a char. The kernel only produces the four escapes above, so in practice the results are space, tab, newline and backslash. Bytes of non-ASCII names are not escaped by the kernel and are already turned into characters by the InputStreamReader, so the decoder leaves them alone.

For the example line, the new code gives device "/dev/block/vold/public:179,1", mount point "/mnt/media_rw/My Disk" and type "vfat", and the debug log prints those decoded values. For an ordinary line such as "/dev/block/sda1 /data ext4 rw 0 0" nothing changes. No field contains a backslash, so each one comes back as the same string and the volume is built exactly as before. The rules for keeping a line also stay the same: a line with fewer than three fields still logs the corrupted-mount warning, and the device check still decides inclusion, now on the decoded device.

Several comments have to follow the change. The comment above the split should say that whitespace inside a field is escaped, which is why the split is safe. The worked example should show an escaped mount point and the decoded constructor values. The remark that only the device decides inclusion should say it is the decoded device. The class header should say that the listing turns the kernel's escapes back into plain characters. The error handling stays the same: an IOException still throws the RuntimeException with the localized message, and the reader is still closed quietly in the finally block.

A test of the decoder should check that "My\040Disk" becomes "My Disk" and that "a\011b", "a\012b" and "a\134b" become a tab, a newline and a single backslash. It should check that "\134040" becomes the four characters backslash, zero, four, zero, and that "\9ab", "\04" at the end of a string, and a lone trailing backslash are left as they are. It should also check that a string with no backslash comes back unchanged. At the level of getVolumes2, a test fed the example line should see the decoded mount point in the resulting StorageVolume.

@@ -1,6 +1,7 @@
 /*
  * Runs as a service that hands a binder stub to the app. Through the stub the app lists mounted
- * volumes from /proc/mounts, opens a volume as a file system, copies a file out, opens read-only
+ * volumes from /proc/mounts (turning the kernel's octal escapes in their fields back into plain
+ * characters), opens a volume as a file system, copies a file out, opens read-only
  * SQLite databases and file descriptors, and sets app-op modes. onBind creates a new
  * StorageServiceStub for each bind, and every stub reads the outer service's context and mountPath
  * fields. mountVolume chooses an ext, FAT or generic implementation from the volume's type and
@@ -69,22 +70,28 @@
             try
             {
                 // Each /proc/mounts line holds device, mount point, type, options and two numbers,
-                // separated by whitespace.
+                // separated by whitespace. The kernel writes a space, tab, newline or backslash
+                // inside a field as a backslash and three octal digits, so splitting on whitespace
+                // never cuts a field apart.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/mounts"))));
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
                     TinyLog.debugWithArgs("StorageService", "Mount: %s", new Object[]{line});
-                    // For "/dev/block/sda1 /data ext4 rw 0 0" this gives m[0]="/dev/block/sda1",
-                    // m[1]="/data" and m[2]="ext4", which become the StorageVolume's three
-                    // constructor values.
+                    // For "/dev/block/sda1 /mnt/My\040Disk vfat rw 0 0" this gives
+                    // m[0]="/dev/block/sda1", m[1]="/mnt/My\040Disk" and m[2]="vfat". Each field is
+                    // decoded before use, so the StorageVolume's three constructor values are
+                    // "/dev/block/sda1", "/mnt/My Disk" and "vfat".
                     String[] m = line.split("\\s");
                     if (m.length >= 3)
                     {
-                        TinyLog.debugWithArgs("StorageService", "Found volume: %s|%s|%s", new Object[]{m[0], m[1], m[2]});
-                        // Only the device field decides whether the volume is listed; the mount
-                        // point and type are not checked here.
-                        if (GenericFileSystem.isSupported(m[0]))
-                            l.add(new StorageVolume(m[0], m[1], m[2]));
+                        String device = decodeMountField(m[0]);
+                        String mountPoint = decodeMountField(m[1]);
+                        String type = decodeMountField(m[2]);
+                        TinyLog.debugWithArgs("StorageService", "Found volume: %s|%s|%s", new Object[]{device, mountPoint, type});
+                        // Only the decoded device field decides whether the volume is listed; the
+                        // mount point and type are not checked here.
+                        if (GenericFileSystem.isSupported(device))
+                            l.add(new StorageVolume(device, mountPoint, type));
                     }
                     else
                     {
@@ -291,4 +298,43 @@
         // for strings and for the file system implementations.
         return context;
     }
+
+    /**
+     * Turns the octal escapes that the kernel writes into /proc/mounts fields back into the
+     * characters they stand for: a space is written as \040, a tab as \011, a newline as \012 and
+     * a backslash as \134. The field is read once from left to right, so a decoded backslash is
+     * never read again as the start of an escape. A backslash that is not followed by three octal
+     * digits is kept as it stands.
+     */
+    private static String decodeMountField(String field)
+    {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length())
+        {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3)))
+            {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
 }
